The Sentinel's boss bar always shows the generic type name, even when the mob has a custom name. The bar is titled once, when the entity object is built, and never again. A map maker who names their Sentinel with a name tag or command still sees the plain type name on every player's bar, and so does anyone loading a world where a named Sentinel was saved. The bar should always show the mob's current display name. It should update as soon as the name changes, go back to the default when the name is cleared, and still be right after a reload.

The boss bar is a `ServerBossInfo` held in a private final field. Its initialiser passes `this.func_145748_c_()`, the display name, together with a green colour and the progress overlay. Field initialisers run before the constructor body and before anything can name the entity. So the title is always the default display name derived from the entity type. Nothing else in the class touches the title. `func_70619_bc` only refreshes the progress, and the two player overrides only add and remove viewers. A name given later never reaches the bar.

Take an example. Today a Sentinel renamed "Gatekeeper" with a name tag keeps showing the type's translated name on the bar, while its nameplate reads "Gatekeeper". With the new lines the bar shows "Gatekeeper" as soon as the name is applied. If the name is later cleared with a null name, the display name falls back to the type name and the bar follows it. Progress is unaffected either way: at 110 of 550 health the bar still reads 0.2, because `func_70619_bc` stays as it is.

There are two routes by which a name reaches the entity. The first is a live rename by name tag or command. Both go through the entity's `func_200203_b` custom-name setter, so overriding it is the natural hook. I call the parent first so the name is stored, then retitle the bar from `func_145748_c_()`. Reading the display name instead of the argument is deliberate. A null argument then still yields a sensible title, and any team formatting the display name carries appears on the bar the same way it does on the nameplate.

The second route is loading from saved data. The base entity read probably sets the saved custom name through that same setter, which the override now catches. Even so, I also override `func_70037_a`, the additional-data read, and refresh the title after calling the parent. The vanilla wither handles its bar the same way. That covers the case even if the name turns out to be applied on a path that skips the setter. It also costs nothing when the entity has no custom name, because the title is simply set to the same default again. I do not wrap this in a has-custom-name check for that reason. Retitling with an identical component is harmless.

Both overrides share a small private helper that sets the title with `func_186739_a` on `bossInfo`. That keeps the rule, that the title is the current display name, in one place. I considered refreshing the title inside `func_70619_bc` next to the progress, since it already runs regularly. I rejected it. It would rebuild a component on every AI update for something that changes rarely, and it would lag behind a rename until the next AI step. It would also do nothing while the AI is not ticking. Event-driven updates at the two points where the name changes are cheaper and immediate.

There is an ordering question. The setter could in principle be called while the superclass constructor runs, before `bossInfo` is assigned. The entity base constructor probably does not set a custom name. Spawn eggs and commands name the entity only after it is fully built. So I do not add a guard for an unassigned field. If that assumption is ever wrong it would surface as an immediate failure, not a silent mistitle.

The change needs two new imports, `CompoundNBT` for the read override and `ITextComponent` for the setter's parameter. I place them in the existing alphabetical order of the import block. The file header summarises the bar's behaviour, and the javadoc on the field says the title is the display name at construction time. Both become incomplete or misleading, so I reword them to say the title follows the current display name.

Nothing that callers rely on changes. The static `entity` type, the attributes registered for it, the refused damage sources and the spawn egg all stay as they are. The renderer registration and the test suite's expectations about health 550 and the refused and landing hits are untouched. No saved format changes either. The custom name is already stored by the base entity, and I only read it back into the bar's title.

A test should spawn a Sentinel and set a custom name through the setter. It should then check that the boss bar's title equals that name, and that clearing the name restores the type's display name. A second case should write the named entity to NBT, read it into a fresh instance and check that the new instance's bar carries the saved name. Since `bossInfo` is private, the test probably has to observe the title through reflection or through the boss bar update sent to an added player. Either approach pins down the behaviour without changing the field's visibility.

@@ -2,9 +2,10 @@
  * Registers a second hostile boss mob in the same pattern: a shared static entity type, a spawn
  * egg, and renderer and attribute handlers wired at construction. Its CustomEntity uses melee-only
  * goals, refuses three fixed damage sources, and passes itself with its position and world to a
- * procedure on every base tick. A green server boss bar follows the players handed to it and
- * tracks the health fraction. Unlike the other boss, it has no ranged attack, no death, spawn or
- * kill procedures, and a taller 1.8 by 4 hitbox.
+ * procedure on every base tick. A green server boss bar follows the players handed to it,
+ * tracks the health fraction and titles itself with the mob's current display name, so a name
+ * given by name tag or restored from saved data shows on the bar. Unlike the other boss, it has
+ * no ranged attack, no death, spawn or kill procedures, and a taller 1.8 by 4 hitbox.
  */
 package net.mcreator.the_arcaneum.entity;
 
@@ -33,10 +34,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -114,6 +117,14 @@
 		}
 
 		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved data is read after the boss bar was titled at field initialisation, so the
+			// title is refreshed once a stored custom name may be in place.
+			super.func_70037_a(compound);
+			this.updateBossBarName();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Target goals in field_70715_bh pick players first, then attackers. Behaviour goals
 			// in field_70714_bg run melee at speed 1.2 before wandering at speed 1, then looking
@@ -195,11 +206,26 @@
 			return false;
 		}
 		/**
-		 * Built during field initialisation, before the constructor body runs, so its title is the
-		 * display name at that time. It uses a green progress bar.
+		 * Built during field initialisation, before the constructor body runs, so its first title is
+		 * the default display name. The title is then kept in step with the current display name
+		 * whenever the custom name is set, cleared or read from saved data. It uses a green
+		 * progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming, by name tag or command, retitles the bar straight away; clearing the name
+			// returns the title to the default display name.
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		private void updateBossBarName() {
+			// The display name is used rather than the raw custom name, so a missing name falls
+			// back to the type name and the bar matches the nameplate.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Players passed here join the bar, and players passed to the next override leave it,
